The traffic segment list goes stale as soon as the device moves. The screen takes one location fix, builds the list around it and then stops listening, so someone driving with the screen open keeps seeing segments around where they started. Returning to the screen after moving does not help either. The list should follow the device while the screen is in the foreground. It should be fetched again once the device has moved far enough for the nearby segments to differ, and a slow, outdated download must never overwrite a newer list.

Right now the location callback handles exactly one useful result. When the first non-null `LocationResult` arrives, it clears `requestingLocationUpdates` and copies the newest latitude and longitude into `currentLatitude` and `currentLongitude`. It then calls `stopLocationUpdates` and `FillSegmentList`. Because the flag is false from then on, `onResume` never registers updates again. The list is built from a single position for the whole life of the activity.

The cause is structural, not a bug in one line. The design treats the list as a snapshot, but the screen's job is to show the traffic near where the device is now. The radius comes from the `ProfileTrafficSegmentRadius` preference, defaulting to 3 miles and sent to `GetClosestSegments` as 15840 feet. With that radius, a few minutes of highway driving moves the device well past the area the list describes. Nothing in the activity notices.

What I want is for updates to keep running while the activity is in the foreground, and for the list to be fetched again only when the move is meaningful. Rebuilding on every fix would be wasteful and visually jumpy. `FillSegmentList` starts a network download and clears and re-inflates every row, and the request interval from `Definitions` probably delivers fixes every few seconds. So the callback needs a distance test against the position the current list was built for.

That position is already in the file: `currentLatitude` and `currentLongitude` are written only just before `FillSegmentList` runs. I will keep that meaning and make it explicit, so they describe the coordinates of the list on screen. The callback will read the new fix into locals first and compare. Only when a refresh is warranted does it overwrite the fields and call `FillSegmentList`. The -1000 sentinel both fields start with then gains a real use. If latitude is still at or below -1000, no list has been requested yet, and the first fix always goes through without a distance test. I must not feed -1000 into a distance calculation, because it is not a valid latitude.

For the distance I will use `Location.distanceBetween` from `android.location`. It fills a one-element float array with the distance in metres, and I need one new import for it. I prefer it to a hand-written haversine because it is part of the platform the activity already targets. It also avoids an approximation written inline. The threshold will be a constant, `REFRESH_DISTANCE_METERS`, of 805 metres, about half a mile. I considered deriving it from the saved radius. But the radius is parsed inside `FillSegmentList`, and half a mile is small next to the 3-mile default, so a fixed value keeps the callback simple and predictable.

Here is an example. Say the first fix is at latitude 34.0000, longitude -118.0000. Both the current and the new code store that position and fetch segments within 15840 feet. Next the device reports 34.0027, -118.0000, roughly 300 metres north. The current code never sees this fix because updates were removed. The new code sees it, computes about 300 metres, finds that below 805, and returns without touching the list or the stored coordinates.

Later the device reports 34.0180, -118.0000, about 2 kilometres from the stored point. Again the current code ignores it and still shows segments around 34.0000. The new code computes roughly 2000 metres, stores 34.0180 as the list position and calls `FillSegmentList`. That downloads the segments around the new point.

Continuous fetching raises a concurrency problem the single-shot design never had. Two downloads can be in flight at once. If the earlier one finishes after the later one, it would call `removeAllViews` and paint the older list over the newer one. I will add a private counter, `segmentRequestId`. Each call to `FillSegmentList` increments it and captures the value in a final local. `DownloadComplete` will return immediately when its captured id no longer matches the counter. The callback with `null` for the Looper runs on the main thread. The download completion probably also runs there, since it already touches views, so a plain int is enough and no synchronisation is needed.

The spinner needs a small adjustment. Today it is shown once in `onCreate` and hidden at the top of `DownloadComplete`. With refreshes, `FillSegmentList` will make it visible again at its start, so the user sees that a newer list is loading. The old rows stay in place until the new result replaces them. Stale completions return before hiding the spinner, so it stays visible until the newest request finishes. The comment in `onCreate` about the download callback hiding the spinner remains true.

The lifecycle handling mostly stays. `onPause` still calls `stopLocationUpdates`, so nothing runs in the background. `onResume` still calls `startLocationUpdates` when `requestingLocationUpdates` is true. The callback no longer clears the flag, so it stays true, and I will rewrite its doc comment to say it now means the list follows the device. A nice consequence is that returning to the screen re-registers updates. The first fix afterwards is compared with the stored list position, so a user who drove somewhere with the screen in the background gets a fresh list on return. I will also fix the `onPause` comment, which talks about registering again only if no fix was taken yet. That comment becomes false.

I am also rewriting the header comment of the class, which says the first location result stops further updates. It needs to describe the rolling behaviour, the distance threshold and the dropping of overtaken downloads. The comment on the coordinate fields will say they hold the list's position, with -1000 meaning none yet.

Edge cases. A null `LocationResult` is still ignored exactly as before. A user who denies permission still gets no client, and `startLocationUpdates` stays a no-op, so that path is unchanged. Having the device hover just around the threshold could cause a refresh every time it crosses 805 metres from the last list point. But each refresh moves the reference point, so this cannot oscillate on one spot. If the preference holds a non-numeric radius, `parseInt` still throws as today, now possibly on a later refresh instead of only once. That behaviour is not mine to change here.

The row-building code inside `DownloadComplete` is untouched: the flow colours, the event-count drawable lookup, the travel-time text and the nested event rows. The existing `removeAllViews` call, whose comment already anticipates repeated downloads, becomes the path every refresh takes. The taps still open `MapActivity` with the same string extras, and the way other screens start this activity does not change.

A test should pin down three things. First, a fix less than 805 metres from the stored position triggers no new `GetClosestSegments` call. Second, a fix beyond it triggers exactly one call with the new coordinates and the radius in feet. Third, when two downloads are started and completed in reverse order, the content area ends up showing the rows of the second request and the spinner is gone. A test for the first fix after creation should confirm it always fetches, whatever the sentinel values.

@@ -2,11 +2,13 @@
  * Shows the traffic segments near the device's current position as a scrolling list. On create it
  * checks the fine-location permission; once it is granted, setupLocation builds a fused-location
  * client, request and callback, and startLocationUpdates registers them. The first non-null
- * location result stores the coordinates, stops further updates and calls FillSegmentList, which
- * asks TrafficSegment for segments within the saved radius and inflates one row per segment, with
- * nested rows for its events. onResume and onPause start and stop updates, and the
- * requestingLocationUpdates flag keeps updates from being requested again once a fix is taken.
- * Tapping a row or the map button opens MapActivity with string extras.
+ * location result stores the coordinates and calls FillSegmentList, which asks TrafficSegment for
+ * segments within the saved radius and inflates one row per segment, with nested rows for its
+ * events. Updates keep running while the screen is in the foreground, and the list is fetched
+ * again whenever the device has moved more than REFRESH_DISTANCE_METERS from the position the
+ * current list was built for; a download that is overtaken by a newer one is discarded. onResume
+ * and onPause start and stop updates. Tapping a row or the map button opens MapActivity with
+ * string extras.
  */
 package com.lanretro.app.trafficsegment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,16 +62,27 @@
     private LocationRequest mLocationRequest;
     private LocationCallback locationCallback;
     /**
-     * Both coordinates start at -1000, outside any real latitude or longitude; FillSegmentList
+     * Coordinates the current list was requested for. Both start at -1000, outside any real
+     * latitude or longitude, which marks that no list has been requested yet; FillSegmentList
      * runs only from the location callback, which overwrites them first.
      */
     private double currentLatitude = -1000.0f;
     private double currentLongitude = -1000.0f;
     /**
-     * Stays true until the first location arrives; onResume uses it to decide whether updates must
-     * be registered again.
+     * Stays true while the list follows the device; onResume uses it to register updates again
+     * after the screen returns to the foreground.
      */
     private boolean requestingLocationUpdates = true;
+    /**
+     * Distance the device has to move from the list's coordinates before segments are fetched
+     * again; 805 metres is about half a mile.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 805.0f;
+    /**
+     * Counts segment downloads so that a result arriving after a newer request has been made is
+     * dropped instead of replacing the newer list.
+     */
+    private int segmentRequestId = 0;
 
 
     @Override
@@ -125,7 +139,7 @@
     {
         super.onPause();
         // Removing the callback while paused stops location delivery in the background; onResume
-        // registers it again if no fix was taken yet.
+        // registers it again so the list keeps following the device.
         stopLocationUpdates();
     }
 
@@ -179,14 +193,26 @@
                     return;
                 }
 
-                // Clearing the flag before stopping means a later onResume will not start updates
-                // again, so the list is built from a single fix.
-                requestingLocationUpdates = false;
                 // getLastLocation returns the newest location in the delivered batch.
-                currentLatitude = locationResult.getLastLocation().getLatitude();
-                currentLongitude = locationResult.getLastLocation().getLongitude();
-
-                stopLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                double newLatitude = location.getLatitude();
+                double newLongitude = location.getLongitude();
+
+                // The first fix always builds the list; after that it is rebuilt only when the
+                // device has moved far enough for the nearby segments to have changed. Updates
+                // keep running, so a later fix can still trigger a refresh.
+                if (currentLatitude > -1000.0)
+                {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(currentLatitude, currentLongitude, newLatitude, newLongitude, distance);
+                    if (distance[0] < REFRESH_DISTANCE_METERS)
+                    {
+                        return;
+                    }
+                }
+
+                currentLatitude = newLatitude;
+                currentLongitude = newLongitude;
 
                 FillSegmentList();
             }
@@ -258,6 +284,13 @@
 
     private void FillSegmentList()
     {
+        // Each call supersedes any download still in flight; only the newest result is shown.
+        final int requestId = ++segmentRequestId;
+
+        // The spinner is shown again while a refreshed list is downloading; the old rows stay
+        // until the new ones replace them.
+        ProgressBar progressBar = findViewById(R.id.pBar);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The radius is stored as a string preference; a non-numeric value would make parseInt
         // throw NumberFormatException.
@@ -282,6 +315,13 @@
             @Override
             public void DownloadComplete(ArrayList<TrafficSegmentItem> _TrafficItems)
             {
+                // A result for an older position is dropped; the newer request hides the spinner
+                // and fills the list when it completes.
+                if (requestId != segmentRequestId)
+                {
+                    return;
+                }
+
                 // The spinner is hidden first, so it also disappears when no segments come back.
                 ProgressBar pBar = findViewById(R.id.pBar);
                 pBar.setVisibility(View.GONE);
